The block scanner only recognises token transfers made with transfer(address,uint256). Tokens moved with transferFrom, which is how a spender with an allowance collects from user addresses, are skipped entirely, so those movements never reach the listener. The scanner should also pick up transferFrom calls sent to the watched contract. For those calls, the sender allow list and the reported sender should refer to the owner whose tokens leave, not the spender who signed. getTransactionDTO should report the same owner for a transferFrom transaction. Plain transfer results must stay exactly as they are.

In the token branch of getTransactionByBlockNumber, a transaction qualifies only if three things hold. It must be sent to the contract. Its input must be non-null and at least 74 characters long. Its input must start with TRANSFER_METHOD_ID, which is 0xa9059cbb. The recipient is then read from input.substring(34, 74), the low 20 bytes of the first argument word. Any other call to the token contract is dropped by the continue, and that includes transferFrom(address,address,uint256). The wallet already exposes getAllowanceAmount, so allowance-based collection is clearly expected. A spender that pulls deposits with transferFrom leaves no DTO at all today, even when the receipt carries a perfectly ordinary Transfer log.

The sender filter adds a second problem. It runs before the branch split and checks transactionReceipt.getFrom() against listenerFromAddress. For a transferFrom, that value is the spender, not the account whose balance drops. If I only widened the selector check, a whitelist of user addresses would still reject every transferFrom, because the signer is the collecting account. So the sender filter has to move into the branches. In the token branch it should use the owner named in the call data when the call is a transferFrom.

The DTO's fromAddress has the same issue. Both buildContractAddress overloads set it from transactionReceipt.getFrom(). For a transferFrom, that names the spender. The Transfer log itself carries the owner as its indexed from in topic 1, next to the recipient in topic 2 that the builders already decode. isTransferLog accepts only logs with exactly three topics, so topic 1 is always present for any log that reaches the builders.

I considered switching every token DTO to topic 1, which would be simpler. That would change results for plain transfer calls. A fee-taking token can emit a second Transfer whose from is not the signer, and the address case could also differ from what the node returns in the receipt. Plain transfer output must stay exactly as it is. So I keep receipt.getFrom() for transfer calls and use topic 1 only when the call is a transferFrom. A small private method takes the log, the receipt and a flag and returns the sender. Both builders call it, so the two overloads cannot drift apart. The decoding is the same zero-padded conversion the builders already use for topic 2, so an owner with leading zeros keeps them.

To recognise the calls, I add a second selector constant next to TRANSFER_METHOD_ID: 0x23b872dd, the selector of transferFrom(address,address,uint256). I also pull the existing inline test into a helper that keeps it exactly as it is: non-null, at least 74 characters, and prefix matched ignoring case. The transferFrom helper applies the same kind of bound. The prefixed selector takes 10 characters and each argument word takes 64. The owner and recipient words therefore end at character 138, so a transferFrom needs at least 138 characters. Like the transfer check, this does not demand the amount word, because the amount is read from the log and never from call data.

A third helper reads the address in argument word n of the call data. It returns "0x" plus input.substring(10 + n * 64 + 24, 10 + (n + 1) * 64). For n = 0 this is substring(34, 74), exactly today's recipient read for transfer. For n = 1 it is substring(98, 138), the recipient of a transferFrom. The owner of a transferFrom is word 0, so it also comes out of substring(34, 74). The case of these strings is whatever case the node uses in the input, which is the same source as today's recipient. The comment saying the allow lists compare case-sensitively therefore stays accurate, and I keep it with the moved sender check.

The scanner's token branch then works in this order. It checks the contract address, flags the input as transferFrom or transfer, or skips it if it is neither. It picks the sender, which is the call-data owner for transferFrom and the receipt's from otherwise, and applies listenerFromAddress. It picks the recipient word and applies listenerToAddress. Finally it hands the flag to the block-object builder. The native branch gets its own copy of the sender check against receipt.getFrom() ahead of its recipient check. Because of the move, a transaction that fails several filters can now hit a different continue than before. The result is the same skip either way, so the output list and its order do not change.

Here is a concrete transferFrom. The input is 0x23b872dd followed by three words. The first ends in the owner's 40 hex digits, the second ends in the recipient's, and the third holds the amount, for 202 characters in all. The receipt has one Transfer log from the contract, with topic 1 the owner and topic 2 the recipient. Today the prefix test fails and the scanner returns nothing for this transaction. With the new lines, isTransferFromCall sees length 202 ≥ 138 and a matching prefix. The owner from substring(34, 74) is checked against listenerFromAddress and the recipient from substring(98, 138) against listenerToAddress. One DTO comes out with fromAddress set to the padded topic 1, toAddress set to the padded topic 2, and the amount decoded from the log data as before.

Now a plain transfer: 0xa9059cbb followed by a recipient word and an amount word, 138 characters, signed by the owner. Under both the old and new code it passes the 74-character bound, the recipient comes from substring(34, 74), and the sender filter sees receipt.getFrom(). The DTO takes its fromAddress from the receipt. Its recipient check does not consult isTransferFromCall's longer bound, so a short transfer input of exactly 74 characters still qualifies as it does today.

getTransactionDTO accepts any call to the contract that produces a matching Transfer log and does not look at the selector. I keep that acceptance rule. I only compute the transferFrom flag from transaction.getInput() and pass it to the second builder overload. A transfer transaction, like the one the Ganache test sends with transferToken and then reads back, gets the same DTO as now. A transferFrom transaction now reports the owner rather than the spender as fromAddress. That is the one difference a caller of getTransactionDTO can notice, and the task asks for it. Its not-found exceptions, their message and the first-log choice are untouched.

Both builder overloads gain a trailing boolean parameter. Each is private and has a single call site in this class, so no other code depends on the old signatures. I update the first builder's comment to say where the sender comes from. The second overload's comment still holds, since it still mirrors the first. The per-log block and decimals fetches stay as they are; their cost is outside this task.

Some edge cases. A transferFrom shorter than 138 characters is skipped, just as a truncated transfer is today. A transferFrom whose owner is whitelisted but whose signer is not is now reported, which is the purpose of the change. A transferFrom whose logs include an extra fee Transfer yields one DTO per log, each with that log's own from and to. That makes per-log senders more accurate than the receipt sender would be. A transferFrom that emits no matching log yields nothing, just like a transfer. Call data whose selector is neither of the two is still ignored, so approve, mint and router calls stay out as before.

A test against the node should approve a spender and have the spender call transferFrom from the owner to a recipient. Scanning that block with the owner in listenerFromAddress should return one DTO whose fromAddress is the owner and whose toAddress and amount match the call. Scanning again with only the spender whitelisted should return nothing. getTransactionDTO on the same hash should report the owner as sender. The existing transfer assertions should pass unchanged, and a scan of a transfer block with the signer whitelisted should still return the signer as fromAddress.

@@ -61,6 +61,12 @@
     private static final String TRANSFER_METHOD_ID = "0xa9059cbb";
 
     /**
+     * Selector of transferFrom(address,address,uint256); its call data names the token owner
+     * first and the recipient second.
+     */
+    private static final String TRANSFER_FROM_METHOD_ID = "0x23b872dd";
+
+    /**
      * Topic 0 of a Transfer(address,address,uint256) event, the Keccak hash of that signature; the
      * indexed flags do not change the signature, so they do not change this value.
      */
@@ -331,14 +337,6 @@
             if (!transactionReceipt.isStatusOK()) {
                 continue;
             }
-            String from = transactionReceipt.getFrom();
-            // An empty or null allow list lets every sender through. List.contains compares
-            // case-sensitively, so entries must match the case in which the node returns
-            // addresses.
-            if (!CollectionUtils.isEmpty(listenerFromAddress) && !listenerFromAddress.contains(from)) {
-                // 判断from地址是否存在白名单，不存在不需要执行
-                continue;
-            }
             if (StringUtils.isNotBlank(contractAddress)) {
                 // Only transactions sent directly to the token contract are examined. Like
                 // isTransferLog and getTransactionDTO, this match ignores case.
@@ -346,21 +344,39 @@
                     continue;
                 }
                 String input = transactionObject.getInput();
-                // only transfer calls, whose first argument is the recipient
-                if (input == null || input.length() < 74 || !StringUtils.startsWithIgnoreCase(input, TRANSFER_METHOD_ID)) {
+                // only transfer calls, whose first argument is the recipient, and transferFrom
+                // calls, whose arguments are the owner and then the recipient
+                boolean transferFrom = isTransferFromCall(input);
+                if (!transferFrom && !isTransferCall(input)) {
+                    continue;
+                }
+                // A transfer moves the signer's own tokens, but in a transferFrom the signer is
+                // only the spender, so the sender filter sees the owner named in the call data.
+                String from = transferFrom ? getCallDataAddress(input, 0) : transactionReceipt.getFrom();
+                // An empty or null allow list lets every sender through. List.contains compares
+                // case-sensitively, so entries must match the case in which the node returns
+                // addresses.
+                if (!CollectionUtils.isEmpty(listenerFromAddress) && !listenerFromAddress.contains(from)) {
+                    // 判断from地址是否存在白名单，不存在不需要执行
                     continue;
                 }
                 // 从调用数据中截取接收地址
-                String to = "0x" + input.substring(34, 74);
+                String to = getCallDataAddress(input, transferFrom ? 1 : 0);
                 if (!CollectionUtils.isEmpty(listenerToAddress) && !listenerToAddress.contains(to)) {
                     // 判断to地址是否存在白名单，不存在不需要执行
                     continue;
                 }
-                // The recipient checked above comes from call data, but the DTOs come from the
+                // The addresses checked above come from call data, but the DTOs come from the
                 // receipt logs, so one call can contribute several entries or none.
-                transactionDTOList.addAll(buildContractAddress(transactionObject, transactionReceipt, contractAddress));
+                transactionDTOList.addAll(
+                        buildContractAddress(transactionObject, transactionReceipt, contractAddress, transferFrom));
             } else {
                 // In the native branch both filters use the receipt's own addresses.
+                String from = transactionReceipt.getFrom();
+                if (!CollectionUtils.isEmpty(listenerFromAddress) && !listenerFromAddress.contains(from)) {
+                    // 判断from地址是否存在白名单，不存在不需要执行
+                    continue;
+                }
                 String to = transactionReceipt.getTo();
                 if (!CollectionUtils.isEmpty(listenerToAddress) && !listenerToAddress.contains(to)) {
                     // 判断to地址是否存在白名单，不存在不需要执行
@@ -403,11 +419,12 @@
     /**
      * Emits one DTO per log that passes isTransferLog, so a receipt with no matching log gives an
      * empty list. Gas fields and the fee come from the whole transaction and are repeated on each
-     * DTO.
+     * DTO. The sender is the receipt's from for a transfer call and each log's own from for a
+     * transferFrom call, as decided by getTokenSender.
      */
     private List<TransactionDTO> buildContractAddress(
             final EthBlock.TransactionObject transactionObject, final TransactionReceipt transactionReceipt,
-            final String contractAddress) {
+            final String contractAddress, final boolean transferFrom) {
 
         List<TransactionDTO> transactionDTOList = Lists.newArrayList();
         // Transfer logs emitted by other contracts in the same receipt are filtered out here by
@@ -427,7 +444,7 @@
             transactionDTO.setTransactionFee(
                     EthUnitUtils.weiToEth(transactionReceipt.getGasUsed().multiply(transactionDTO.getGasPrice())));
 
-            transactionDTO.setFromAddress(transactionReceipt.getFrom());
+            transactionDTO.setFromAddress(getTokenSender(ethLog, transactionReceipt, transferFrom));
             // The recipient is the Transfer log's indexed to (topic 2); the receipt's to is the contract.
             transactionDTO.setToAddress(Numeric.toHexStringWithPrefixZeroPadded(Numeric.toBigInt(ethLog.getTopics().get(2)), 40));
             transactionDTO.setBlockNumber(transactionReceipt.getBlockNumber());
@@ -449,6 +466,43 @@
         return contractAddress.equalsIgnoreCase(ethLog.getAddress())
                 && topics != null && topics.size() == 3
                 && TRANSFER_TOPIC.equalsIgnoreCase(topics.get(0));
+    }
+
+    /**
+     * True for call data that starts with the transfer selector and is long enough to hold the
+     * recipient word; the amount word is not required because the amount is read from the logs.
+     */
+    private boolean isTransferCall(final String input) {
+        return input != null && input.length() >= 74 && StringUtils.startsWithIgnoreCase(input, TRANSFER_METHOD_ID);
+    }
+
+    /**
+     * True for call data that starts with the transferFrom selector and is long enough to hold the
+     * owner and recipient words. The prefixed selector takes 10 characters and each word 64.
+     */
+    private boolean isTransferFromCall(final String input) {
+        return input != null && input.length() >= 138 && StringUtils.startsWithIgnoreCase(input, TRANSFER_FROM_METHOD_ID);
+    }
+
+    /**
+     * Reads the address held in the low 20 bytes of argument word index of the call data, keeping
+     * the case in which the node returned the input.
+     */
+    private String getCallDataAddress(final String input, final int index) {
+        int wordEnd = 10 + (index + 1) * 64;
+        return "0x" + input.substring(wordEnd - 40, wordEnd);
+    }
+
+    /**
+     * The sender reported for a token DTO. A transfer moves the signer's own tokens, so the
+     * receipt's from is kept; in a transferFrom the signer is only the spender, so the owner is
+     * read from the log's indexed from (topic 1), padded back to 40 hex digits like the recipient.
+     */
+    private String getTokenSender(final Log ethLog, final TransactionReceipt transactionReceipt, final boolean transferFrom) {
+        if (!transferFrom) {
+            return transactionReceipt.getFrom();
+        }
+        return Numeric.toHexStringWithPrefixZeroPadded(Numeric.toBigInt(ethLog.getTopics().get(1)), 40);
     }
 
     /**
@@ -506,8 +560,10 @@
             if (!contractAddress.equalsIgnoreCase(transaction.getTo())) {
                 throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("找不到txId的交易信息"));
             }
+            // A transferFrom reports the owner from its log rather than the spender that signed.
+            boolean transferFrom = isTransferFromCall(transaction.getInput());
             List<TransactionDTO> transactionDTOList = buildContractAddress(transactionReceipt, contractAddress
-                    , transaction.getNonce(), transaction.getGasPrice(), transaction.getGas());
+                    , transaction.getNonce(), transaction.getGasPrice(), transaction.getGas(), transferFrom);
             if (transactionDTOList.isEmpty()) {
                 throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("找不到txId的交易信息"));
             }
@@ -555,7 +611,7 @@
      */
     private List<TransactionDTO> buildContractAddress(
             final TransactionReceipt transactionReceipt, final String contractAddress
-            , final BigInteger nonce, final BigInteger gasPrice, final BigInteger gas) {
+            , final BigInteger nonce, final BigInteger gasPrice, final BigInteger gas, final boolean transferFrom) {
 
         List<TransactionDTO> transactionDTOList = Lists.newArrayList();
         for (Log ethLog : transactionReceipt.getLogs()) {
@@ -573,7 +629,7 @@
             transactionDTO.setTransactionFee(
                     EthUnitUtils.weiToEth(transactionReceipt.getGasUsed().multiply(transactionDTO.getGasPrice())));
 
-            transactionDTO.setFromAddress(transactionReceipt.getFrom());
+            transactionDTO.setFromAddress(getTokenSender(ethLog, transactionReceipt, transferFrom));
             List<String> topics = ethLog.getTopics();
             // Topic 2 is the indexed recipient, left-padded with zeros to 32 bytes. It is padded
             // back to 40 hex digits, so an address with leading zeros keeps them.
